The log list helpers `detectNextDrivingStart`, `detectPreDrivingEnd`, `lastActiveLog`, `documents`, `trailers` and `notes` are longer than what they compute. The two driving lookups fill a temporary list only to take one element from it, and the three text helpers are the same loop copied three times, differing only in the field read and the separator. A change to the blank or duplicate rule has to be repeated in each copy. Simplify these six helpers so that the shared rule exists once. Signatures and results must stay exactly as they are.

All six helpers answer small questions about a list of `Log` records, and each one spells out by hand something the Kotlin collection functions already express. `documents`, `trailers` and `notes` are the worst case. Each creates an `arrayListOf<String>()`, walks `active()`, adds a field when it is not null or empty, and returns the distinct values joined into one string. The only differences are the property read and the separator, which is a comma for the first two and an empty string for `notes`.

That copying is the real maintenance risk. The rule that blanks are skipped and duplicates are dropped is one decision, but it is written three times. If somebody later decides that whitespace-only text should also be skipped, nothing forces the three copies to move together. The one intentional difference, the missing separator in `notes`, is also easy to overlook among identical lines.

The two driving lookups have a milder version of the same problem. `detectNextDrivingStart` collects every qualifying log into `suggestions`, checks that the list is not empty, and returns the `startDate` of the first entry. `detectPreDrivingEnd` does the same with `endDate` and the last entry. Each therefore needs a mutable list, a loop and a conditional return to say "filter, then take one end, or null". `lastActiveLog` likewise checks for emptiness by hand before calling `last()`.

For the text helpers I want one private function that takes the separator and a lambda selecting the property. Inside it, `mapNotNull` reads the field and drops nulls, `filter` drops empty strings, and `distinct` followed by `joinToString` finishes the job as today. Each public helper then becomes one line that shows exactly what distinguishes it: its separator and its field. Keeping the shared function private means that no other file can start to depend on it.

I considered having the shared function return the list of distinct values and leaving the joining to each caller. That would work, but all three callers want a string, so each would repeat the `joinToString` call for no benefit. I also considered a default comma separator. I prefer to pass it every time, because the empty separator in `notes` is the surprising one, and it reads better next to two explicit commas.

Take active logs whose `shippingDocument` values are "D1", null, "", "D2" and "D1", in that order. At present the loop adds "D1", "D2" and "D1", `distinct` leaves "D1" and "D2", and the result is "D1,D2". With the shared function, `mapNotNull` leaves "D1", "", "D2" and "D1", the filter removes the empty string, and `distinct` and the join again give "D1,D2". If those were `note` values instead, both forms would give "D1D2", because the separator is empty. When no log has any text, both forms join an empty list and return an empty string.

For the driving lookups the obvious shortcut is `firstOrNull` or `lastOrNull` with the condition passed in directly. I am not taking it, because it stops at the first match, whereas the present loops test every log. The condition calls `long_` on the dates, and what it does with a malformed date still has to be checked. If it can throw, stopping early would hide a failure that surfaces today. Using `filter` first and then `firstOrNull()` or `lastOrNull()` on the result still tests every element in list order, at the cost of the same short-lived list that exists now.

The conditions themselves need care. In `detectNextDrivingStart` the check that `eventCode` is not null is redundant, since comparing a null `eventCode` with 3 is already false, so it can go. In `detectPreDrivingEnd` the null check on `endDate` has to stay, and it has to stay first, because the comparison then uses `endDate!!`. Both comparisons remain inclusive: a start equal to the selected start qualifies for the next lookup, and an end equal to the selected start qualifies for the previous one.

As an example, suppose the list holds a driving log from 08:00 to 09:00, an `eventCode` 4 log from 09:00 to 10:00, and a driving log from 10:00 to 11:00, and the middle one is selected. `detectNextDrivingStart` currently gathers only the third log and returns its 10:00 start. The filtered version keeps the same single log and returns the same string. `detectPreDrivingEnd` gathers only the first log, because 09:00 is at or before 09:00 while 11:00 is not, and returns 09:00 either way. If the first log is selected instead, no driving log ends by 08:00, so both forms return null.

`lastActiveLog` becomes `active().lastOrNull()`, which returns null for an empty list and the last element otherwise, just as the explicit check does. `active()` is still called once per invocation. The comments above these functions describe results rather than mechanics: the first or last match in list order, null when none match, first-seen order for the documents, and "ab" from "a" and "b" for the notes. All of that remains true, so those comments need no rewording, and only the shared function needs a short one of its own.

Function names, parameter names and return types all stay as they are, so callers should compile and behave as before. The collection functions come from the standard library's default imports, so no import is needed either. The shared function reads only from the result of `active()`, which it calls itself, so logs which `active()` leaves out contribute no text, as now.

Tests should pin down the places where a rewrite like this could slip. For the text helpers, that means a mix of null, empty and repeated values, checked with the comma and with the empty separator, plus a list with no text at all. For the driving lookups, it means a boundary equal to the selected start, two qualifying logs so that first and last are told apart, a null `eventCode`, a null `endDate` on a driving log, and a list with no match. An empty list for `lastActiveLog` completes the set.

@@ -130,41 +130,22 @@
  * start. The selected log itself qualifies if its eventCode is 3, and null comes back when none
  * match.
  */
-fun detectNextDrivingStart(list: List<Log>, selected: Log): String? {
-    val suggestions = ArrayList<Log>()
-    list.forEach { item ->
-        if (
-            item.eventCode != null &&
-            item.eventCode == 3 &&
-            (long_(item.startDate) >= long_(selected.startDate))
-        )
-            suggestions.add(item)
-    }
-    return if (suggestions.isNotEmpty())
-        suggestions.first().startDate
-    else null
-}
+fun detectNextDrivingStart(list: List<Log>, selected: Log): String? =
+    list.filter {
+        it.eventCode == 3 && long_(it.startDate) >= long_(selected.startDate)
+    }.firstOrNull()?.startDate
 
 /**
  * Mirror of detectNextDrivingStart: logs with eventCode 3 and an endDate at or before the selected
  * start qualify, and the last one in list order wins, which in a start-sorted list is the latest
  * driving end before the selection; null when none.
  */
-fun detectPreDrivingEnd(list: List<Log>, selected: Log): String? {
-    val suggestions = ArrayList<Log>()
-    list.forEach { item ->
-        if (
-            item.endDate != null &&
-            item.eventCode == 3 &&
-            (long_(item.endDate!!) <= long_(selected.startDate))
-        )
-            suggestions.add(item)
-    }
-
-    return if (suggestions.isNotEmpty())
-        suggestions.last().endDate
-    else null
-}
+fun detectPreDrivingEnd(list: List<Log>, selected: Log): String? =
+    list.filter {
+        it.endDate != null &&
+            it.eventCode == 3 &&
+            long_(it.endDate!!) <= long_(selected.startDate)
+    }.lastOrNull()?.endDate
 
 /**
  * The wrapper removes itself before forwarding, so the given observer sees exactly one value, even
@@ -185,48 +166,31 @@
 /**
  * Last element of active(), or null when active() is empty.
  */
-fun List<Log>.lastActiveLog(): Log? {
-    val active = this.active()
-    return if (active.isEmpty()) null
-    else active.last()
-}
+fun List<Log>.lastActiveLog(): Log? = active().lastOrNull()
 
 /**
  * Non-empty shipping documents of the active logs, duplicates dropped with first-seen order kept,
  * joined by commas; an empty string when there are none.
  */
-fun List<Log>.documents(): String {
-    val list = arrayListOf<String>()
-    this.active().forEach {
-        if (!it.shippingDocument.isNullOrEmpty())
-            list.add(it.shippingDocument!!)
-    }
-
-    return list.distinct().joinToString(",")
-}
-
-fun List<Log>.trailers(): String {
-    val list = arrayListOf<String>()
-    this.active().forEach {
-        if (!it.trailer.isNullOrEmpty())
-            list.add(it.trailer!!)
-    }
-
-    return list.distinct().joinToString(",")
-}
+fun List<Log>.documents(): String = joinActiveTexts(",") { it.shippingDocument }
+
+fun List<Log>.trailers(): String = joinActiveTexts(",") { it.trailer }
 
 /**
  * Unlike documents and trailers, notes are joined with no separator, so "a" and "b" give "ab".
  */
-fun List<Log>.notes(): String {
-    val list = arrayListOf<String>()
-    this.active().forEach {
-        if (!it.note.isNullOrEmpty())
-            list.add(it.note!!)
-    }
-
-    return list.distinct().joinToString("")
-}
+fun List<Log>.notes(): String = joinActiveTexts("") { it.note }
+
+/**
+ * Joins the distinct, non-empty texts that the selector reads from the active logs, in first-seen
+ * order.
+ */
+private fun List<Log>.joinActiveTexts(separator: String, selector: (Log) -> String?): String =
+    active()
+        .mapNotNull(selector)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
 
 /**
  * Sends an in-process broadcast with action BACKGROUND_LOG. A null or empty value makes valueBool
